The third-party SDK start-up (analytics, share, push, X5 web core, crash reporting, sensors data, image grid, database) lives only inside the application's start-up method, behind the FIRST_OPEN check. On a first launch the splash's accept handler has to repeat the whole sequence by hand. The two copies can drift apart in content or order, and nothing stops the SDKs from being started twice in one process. The application should offer a single way to start these SDKs that the splash can call once the user agrees. That way should run the set-up at most once per process. Later launches must behave exactly as they do today.

Today `onCreate` does three things in a fixed order. It calls `SpManager.init(this)`, sets the context on `RippleApi`, and registers one implementation per service interface with `IService`. Then it reads `FIRST_OPEN` with a default of `true`. Only when that reads `false` does it start, inline, the long list of SDKs: `RippleApi.init`, `UMengAnalyticsApi.initUmengSDK`, `UMengShareApi.getInstance()`, the push service's `init()`, the `QbSdk` settings and X5 environment, `CrashReport.initCrashReport`, `SensorsApi.initSensorsDataSDK`, `NineGridVidew.getInstance().init()` and `LitePal.initialize`. The comment above that block says outright that it is "the same SDK set-up as the splash's accept handler". So the sequence exists in at least two places. The copy here cannot be reached from anywhere else, because it sits in the body of a lifecycle callback.

That duplication is the weakness. If an SDK is added, removed or reordered here, the splash copy has to be changed to match, and nothing enforces that. The order matters. The push `init()` depends on the context set earlier, and `LitePal` and the sensors SDK presumably expect to be initialised once. The second problem follows from the first. Nothing records that the SDKs have already started. If the accept handler runs in a process where `onCreate` already did the set-up, for example after the preference was flipped and the splash shown again, every SDK gets initialised a second time. Calling `CrashReport.initCrashReport` or `initUmengSDK` twice is at best wasteful and may well register handlers twice.

I want the sequence in one public method on the application, which I'll call `initThirdPartySdks()`. `onCreate` calls it on later launches, and the splash can reach it through `getApplication()` on first launch. A boolean field on the application instance, `thirdPartySdksInited`, records the first call. Later calls return immediately. The application object is one per process, so an instance field gives exactly "once per process" without any static state.

I considered other shapes. A static helper taking a `Context` would also remove the duplication. But then it needs its own static flag, and it invites calls with an activity context where the SDKs expect the application. Keeping it an instance method on the `Application` subclass means `this` is always the right context, as it is in the current block. I also considered having the method set `FIRST_OPEN` to `false` itself. I'm not doing that: the preference is the splash's record of consent, the splash presumably already writes it, and starting SDKs should not quietly change stored state.

I set the flag before running the sequence rather than after. If one SDK throws partway through, a later call will not re-run the ones that already started. The exception still propagates exactly as it does today from `onCreate`. Both callers run on the main thread, `onCreate` and a click handler, so I don't add synchronisation. The method body keeps the calls in exactly the order they have now, including the `QbSdk.isTbsCoreInited()` check and the empty X5 callbacks, so nothing waits on the web core.

Example one: a later launch where `FIRST_OPEN` reads `false`. Today `onCreate` runs the ten SDK steps inline. With the new shape, `onCreate` calls `initThirdPartySdks()`, the flag is `false`, it becomes `true`, and the same steps run in the same order. If the splash's handler then also calls the method, it sees `true` and returns, so `CrashReport.initCrashReport` runs once instead of twice. Example two: a first launch where the preference is absent and the default `true` applies. Today and afterwards `onCreate` starts nothing. When the user accepts, a call to `initThirdPartySdks()` runs the full sequence once, without the splash needing its own copy.

Several things outside the method still have to line up. `SpManager.init` and `RippleApi.getInstance().setContext(this)` stay at the top of `onCreate`, so the comments about them stay true. The push service's `init()` still finds the context, and the `IPush` lookup still finds the `PushImpl` registered above. The method documents that `onCreate` must have run first. That is always so for code reaching it through `getApplication()`. The file's header comment says "on other launches none of them is started in this method", and that needs rewording to mention the new entry point and the once-per-process rule. The comment above the `FIRST_OPEN` check is rewritten to say the splash is expected to call the method. I do not claim it already does; switching the splash over to this method is a follow-up in that class.

Nothing already using the application changes. No other file refers to it, and the only new public member is the method itself. The registrations, their order and the preference key and default are untouched.

A test should pin down three things. With `FIRST_OPEN` stored as `false`, creating the application starts each SDK exactly once. With the preference absent, creating the application starts none of them, and a single later call starts all of them. Two consecutive calls start each SDK only once. Where a test can observe it, it should also check that the push `init()` runs after the context has been set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application at process start. It initialises preferences, hands the application
  * context to RippleApi, and registers one implementation per service interface so other code can
- * look them up through IService. The third-party SDKs are started here only when the FIRST_OPEN
- * preference already reads false; on other launches none of them is started in this method.
+ * look them up through IService. The third-party SDKs are started from onCreate only when the
+ * FIRST_OPEN preference already reads false; on other launches none of them is started there, and
+ * the splash's accept handler is expected to start them through initThirdPartySdks() once the user
+ * has agreed. However often that method is called, the SDK set-up runs at most once per process.
  */
 package com.quadanor.xinjiang;
 
@@ -38,6 +40,9 @@
 import org.litepal.LitePal;
 
 public class XinjiangApplication extends Application {
+    // Set by the first call to initThirdPartySdks() so the SDK set-up runs at most once per process.
+    private boolean thirdPartySdksInited;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,31 +60,47 @@
         IService.register(IShare.class, new ShareImpl());
         IService.register(ILog.class, new LogImpl());
         IService.register(IInteract.class, new InteractImpl());
-        // Later launches: the same SDK set-up as the splash's accept handler.
+        // Later launches start the SDKs straight away; on the first launch the splash's accept
+        // handler is expected to call initThirdPartySdks() once the user has agreed.
         if (!SpManager.getInstance().get("FIRST_OPEN", true)) {
-            RippleApi.getInstance().init(this, OnAirConsts.APP_NAME);
-            UMengAnalyticsApi.initUmengSDK(this);
-            UMengShareApi.getInstance();
-            // Looks up the IPush registered above, a PushImpl, and starts its push registration.
-            IService.getService(IPush.class).init();
-            QbSdk.setDownloadWithoutWifi(true);
-            // The X5 web core is set up only if it is not already initialised. Both callbacks are
-            // empty, so nothing here waits on the result.
-            if (!QbSdk.isTbsCoreInited()) {
-                QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-                    @Override
-                    public void onCoreInitFinished() {
-                    }
-
-                    @Override
-                    public void onViewInitFinished(boolean b) {
-                    }
-                });
-            }
-            CrashReport.initCrashReport(getApplicationContext(), OnAirConsts.BUGLY_APP_ID, false);
-            SensorsApi.initSensorsDataSDK(this);
-            NineGridVidew.getInstance().init();
-            LitePal.initialize(this);
+            initThirdPartySdks();
         }
     }
+
+    /**
+     * Starts the third-party SDKs. This is the one set-up shared by later launches and by the
+     * splash's accept handler on the first launch. Only the first call in a process does any work;
+     * later calls return at once, so calling it after onCreate has already started the SDKs is
+     * harmless. Expects onCreate to have run, since PushImpl.init reads the context set there.
+     */
+    public void initThirdPartySdks() {
+        if (thirdPartySdksInited) {
+            return;
+        }
+        // Marked before starting so that an SDK failing partway is not started again by a later call.
+        thirdPartySdksInited = true;
+        RippleApi.getInstance().init(this, OnAirConsts.APP_NAME);
+        UMengAnalyticsApi.initUmengSDK(this);
+        UMengShareApi.getInstance();
+        // Looks up the IPush registered in onCreate, a PushImpl, and starts its push registration.
+        IService.getService(IPush.class).init();
+        QbSdk.setDownloadWithoutWifi(true);
+        // The X5 web core is set up only if it is not already initialised. Both callbacks are
+        // empty, so nothing here waits on the result.
+        if (!QbSdk.isTbsCoreInited()) {
+            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                }
+
+                @Override
+                public void onViewInitFinished(boolean b) {
+                }
+            });
+        }
+        CrashReport.initCrashReport(getApplicationContext(), OnAirConsts.BUGLY_APP_ID, false);
+        SensorsApi.initSensorsDataSDK(this);
+        NineGridVidew.getInstance().init();
+        LitePal.initialize(this);
+    }
 }
